The chat screen's event handler picks its reaction by two bare numbers, and only a comment beside them says what each means. Make the handler readable on its own, so a maintainer cannot easily confuse the codes. Which codes are handled, and how, must stay the same.

onChatEvent switches on event.code with the literals 75826 and 789. Neither number says anything about its purpose, so a two-line comment inside the when has to translate them. The meaning then sits in prose that nothing ties to the branches: someone who alters a number or adds a branch has to remember to update the sentence, and a mistyped digit looks no more wrong than the right one.

I give each code a name in a private companion object at the top of ChatActivity and let the branches use those names. The names follow what this screen does with the event: EVENT_REFRESH_DONE for the branch that finishes the refresh and scrolls down, EVENT_BLACK_TIP for the one that adds the block tip. Putting them on ChatEvent would let the senders share them, but that widens the work to another class and to every place that posts these events, which probably still passes plain numbers. Private names here leave that option open and add nothing that other classes could start to depend on.

The values have to stay exactly as they are, because whoever posts the events has to agree on them. With code 789, the present lines append ChatHelper.blackTip(username) and scroll to the bottom; the new lines match EVENT_BLACK_TIP, which is 789, and do the same. With code 5, neither branch matches before or after, so nothing happens. The constants are Int, as the literals are by default, and event.code is probably an int as well, so the comparison should compile unchanged; a build settles that.

The old comment would only repeat the names, so its explanations move to the constants and just the remark about ignored codes stays in the when. A test worth having posts 75826, 789 and one unknown code as raw numbers, not through the names, and checks that the first ends the refresh, the second adds one tip row and the third changes nothing. That pins the values themselves.

@@ -60,6 +60,18 @@
  */
 class ChatActivity : ToolbarActivity(), IEventBusInit, Runnable, EMMessageListener {
 
+    private companion object {
+        /**
+         * ChatEvent code that ends any pending refresh and scrolls the list to the bottom.
+         */
+        const val EVENT_REFRESH_DONE = 75826
+
+        /**
+         * ChatEvent code that appends a block tip naming the peer.
+         */
+        const val EVENT_BLACK_TIP = 789
+    }
+
     /**
      * The peer's id, filled from route extras by the injector: it is the user whose history is
      * loaded, who is blocked or reported, and whose incoming messages are kept.
@@ -320,13 +332,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChatEvent(event: ChatEvent) {
         when (event.code) {
-            // Code 75826 ends any pending refresh and scrolls down; code 789 appends a block tip
-            // naming the peer; other codes are ignored.
-            75826 -> {
+            // Other codes are ignored.
+            EVENT_REFRESH_DONE -> {
                 smartRefreshLayout.finishRefresh()
                 scrollToBottom()
             }
-            789 -> {
+            EVENT_BLACK_TIP -> {
                 mChatAdapter.addDataAndNotify(ChatHelper.blackTip(username))
                 scrollToBottom()
             }
